The Gaussian kernel is always cut off at three standard deviations, so callers cannot trade accuracy for speed or ask for a wider tail. It should be possible to choose the cut-off in multiples of the standard deviation, while existing callers keep today's 3σ kernel.

The constructor derives the half-width as (int) (3 * stddev). Every size that follows comes from that one number: the 1D array of 2 * weights2D + 1 entries, the square 2D array, the loop bounds and the mirroring into eight cells. The factor 3 is fixed. It follows the 68-95-99.7 rule, but some uses want a tighter kernel for speed and others want a wider one so less of the tail is lost. Today the only way to change the width is to change stddev, and that also changes the shape of the curve.

I will add a second constructor that takes the cut-off as a multiple of stddev. The one-argument constructor will delegate to it with 3, so every existing caller gets exactly the same kernel. (int) (3 * stddev) and (int) (truncation * stddev) with truncation equal to 3 compute the same double product. I prefer this to a setter or a mutable field, because the arrays are built in the constructor and a later change could not resize them. I will also add a getTruncation getter, so code that already holds a kernel can report which cut-off it was built with.

For edge cases: a negative truncation would make weights2D negative, and allocating the 1D array would then fail with a NegativeArraySizeException. NaN would truncate to 0 without any warning. The check !(truncation >= 0) rejects both with an IllegalArgumentException. A truncation of 0 is still allowed and gives a radius of 0, which is a single-cell kernel, the same as a very small stddev does today. The comment in getRadius says a stddev below 1/3 gives 0. That is now only true for the default, so I will reword it in terms of truncation.

Some examples. With stddev 1.0 and the default, the radius is 3 and the kernel is 7 wide, as before. With stddev 1.0 and truncation 4, the radius is 4 and the width is 9. With stddev 1.5 and truncation 2, (int) 3.0 gives a radius of 3. Tests should check these radii and array lengths. They should also check that both constructors give identical arrays for truncation 3, and that a negative value or NaN throws.

@@ -8,6 +8,7 @@
     private double[] weights1D;
     private int weights2D;
     private double total;
+    private double truncation;
 
     /**
      * Constructor
@@ -15,8 +16,22 @@
      * @param stddev standard deviation
      */
     public GaussianKernel2D(double stddev) {
-        // 大しきい値が3σ (68 95 99.7ルール)
-        weights2D = (int) (3 * stddev);
+        this(stddev, 3);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param stddev standard deviation
+     * @param truncation kernel half-width in multiples of stddev
+     */
+    public GaussianKernel2D(double stddev, double truncation) {
+        if (!(truncation >= 0)) {
+            throw new IllegalArgumentException("truncation must be non-negative");
+        }
+        this.truncation = truncation;
+        // Cut-off at truncation × σ (3σ by default, 68 95 99.7 rule)
+        weights2D = (int) (truncation * stddev);
 
         // 正規分布の1Dのカーネル配列を定義
         weights1D = new double[2 * weights2D + 1];
@@ -80,9 +95,18 @@
      * @return the kernel radius
      */
     public final int getRadius() {
-        // weights2D holds the half-width. A stddev below 1/3 gives 0, which makes a single-cell
-        // kernel.
+        // weights2D holds the half-width. A stddev below 1/truncation (1/3 by default) gives 0,
+        // which makes a single-cell kernel.
         return weights2D;
+    }
+
+    /**
+     * Get truncation
+     *
+     * @return the kernel half-width in multiples of the standard deviation
+     */
+    public final double getTruncation() {
+        return truncation;
     }
 
     /**
